The episode list gives up too easily when the network is unreliable. If the feed request fails, nothing is shown and nothing is said, and the feed saved on disk is never tried. A refresh tapped while offline deletes the saved feed before finding out there is no connection. Once the list has been loaded offline or has failed, it stays stale until the user refreshes by hand. The list should fall back to the saved feed, keep that feed when a refresh cannot run, tell the user what happened, and reload by itself once a connection is back.

Today performRequest has two paths. With no network it synchronously loads the stored feed through Helper.loadEpisodeFeed and, if that returns something, pushes the items into the Episodes singleton and the adapter. With a network it hands an EpisodeFeedRequest to RoboSpice and lets EpisodeFeedRequestListener finish the job. Before either path runs, a forced refresh deletes the file named by Constants.FEED_JSON in the files directory. That is the file the offline path most probably reads back.

Three weaknesses follow from that structure. First, the deletion happens before the network check. MainActivity calls performRequest(true) for a refresh, and if that happens offline the stored feed is removed and then the offline branch immediately tries to load it. The in-memory list survives because the adapter keeps its entries on a null feed. The disk copy is gone, though, so the next cold start without a connection has nothing to show. Second, onRequestFailure only logs and hides the spinner. On a first launch with a flaky connection the adapter is empty, the saved feed on disk is never consulted, and the user sees an empty list with no explanation. Third, nothing ever tries again. After an offline load or a failure, the list stays as it is until someone refreshes by hand, even though the fragment could easily notice that the connection came back.

Here is a concrete case under the present lines. Take a device with no connection and a saved feed from yesterday, and the user taps refresh. The file is deleted, loadEpisodeFeed finds nothing, the spinner disappears, and the list keeps yesterday's entries only until the process dies. Under the new lines the deletion only happens inside the network branch. The offline branch loads yesterday's feed, shows it, and shows a toast saying the refresh happens once the connection returns.

For the second case, take a first launch with a connection that drops mid-request and a saved feed on disk. Today onRequestFailure leaves an empty list. Under the new lines the failure handler sees adapter.isEmpty() and calls the stored-feed loader, so the saved episodes appear. If there is no saved feed either, a toast says the list could not be loaded and is retried once the connection changes. If the adapter already held entries, for example after a failed forced refresh, those entries stay and a shorter toast says the refresh failed.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That matches the lifetime the class already gives the SpiceManager, so the two stay in step and no callback arrives while the fragment is stopped. The receiver only acts when awaitingNetwork is set, no request is pending, and Helper.isNetworkAvailable reports a connection. In that case it calls performRequest(false). Because this broadcast is delivered for the current state as soon as the receiver registers, coming back to the app after a failure also triggers the retry. If the state at registration is still offline, nothing happens.

I considered polling, or retrying directly from onRequestFailure. Both either burn requests while offline or spin in a loop against a server that is down. The connectivity broadcast fits the offline detection this file already relies on. I also considered making the retry a forced request. That would delete the saved feed again on every reconnect, so the retry goes through the normal cache expiry instead. If RoboSpice still holds a fresh copy under Constants.PACKAGE_NAME, that copy is good enough.

Two flags carry the state. awaitingNetwork is set whenever the list ended up coming from disk or from nothing, meaning the offline branch or onRequestFailure. It is cleared only in onRequestSuccess. requestPending is set right before spiceManager.execute and cleared in both listener callbacks. Without it, a burst of connectivity broadcasts during a handover could queue several identical requests.

There is an edge case around stopping. If the fragment stops while a request is running, the listener may never be called once the manager is told to stop, and requestPending would then stay true forever, blocking every later retry. So onStop clears it alongside unregistering the receiver. A request that really was dropped is then retried on the next start, if the fragment was waiting for the network.

The offline branch and onRequestSuccess currently repeat the same three lines that turn an Rss into an Item array and push it to the singleton and adapter. The failure handler now needs the same step, so I pull it into a small showEpisodes helper. A loadStoredFeed helper wraps Helper.loadEpisodeFeed and reports whether anything was loaded. The behaviour of putAllEpisodeInfos and updateEntries stays the same, and both still receive the same array.

The messages are plain toasts with literal text, the same way the log message in this class is written inline. They need no new layout, because adding views to the fragment layout would touch files beyond this class. The empty-list check uses adapter.isEmpty(), which any ListAdapter provides, so I do not depend on anything new inside EpisodeAdapter.

Callers keep what they have. newInstance, performRequest(boolean) and the class itself keep their signatures. MainActivity's performRequest(true) still forces a network fetch with cache time -1 and still deletes the stored file when a connection exists. The only difference is offline, where the file is now kept. The fragment still lands in the container the way the sections test expects, and registering a receiver in onStart does not change which fragment is attached.

The comments need to follow the code. The class header gains a sentence about listening for connectivity while started. The performRequest Javadoc now says the deletion and the -1 cache time apply only with a network available. The failure comment no longer claims the error is only logged.

A test should pin down several behaviours with the network reported as unavailable. performRequest(true) must leave the FEED_JSON file in place. A failed request with an empty adapter and a saved feed must fill the adapter from disk. A connectivity broadcast while awaitingNetwork is set and the network is available must start a new request, and a second broadcast while that request is pending must not start another.

@@ -4,12 +4,18 @@
  * and calls performRequest(false). performRequest reads the feed stored on disk when there is no
  * network, or runs a RoboSpice EpisodeFeedRequest when there is. Both paths put the items into the
  * Episodes singleton and the adapter, then swap the progress layout back for the list. The
- * SpiceManager is started in onStart and told to stop in onStop.
+ * SpiceManager is started in onStart and told to stop in onStop. When the list could only come
+ * from disk, or could not be loaded at all, the fragment listens for connectivity changes while
+ * started and requests the feed again once a network is available.
  */
 package com.meldedex.noagendroid.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldedex.noagendroid.R;
 import com.meldedex.noagendroid.activity.EpisodeActivity;
@@ -45,6 +52,30 @@
     private SpiceManager spiceManager = new SpiceManager(XmlSpringAndroidSpiceService.class);
     private EpisodeAdapter adapter;
 
+    /**
+     * True when the list was last filled from disk or not at all, so a returning connection should
+     * trigger a network request.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * True while a network request started by performRequest has not reported back yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Registered between onStart and onStop. Android delivers the current connectivity state as
+     * soon as it is registered, so a connection that came back while stopped is noticed too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && !requestPending && Helper.isNetworkAvailable(getActivity())) {
+                performRequest(false);
+            }
+        }
+    };
+
     LinearLayout progressLayout;
     LinearLayout listLayout;
 
@@ -98,10 +129,16 @@
     public void onStart() {
         spiceManager.start(getActivity());
         super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The listener of a request still running may not be called once the manager stops, so
+        // it no longer counts as pending.
+        requestPending = false;
         spiceManager.shouldStop();
         super.onStop();
     }
@@ -122,31 +159,36 @@
 
     /**
      * Shows the progress layout, then fills the list either from disk or from the network. A
-     * forced refresh deletes the stored feed file in the app's files directory and passes a cache
-     * duration of -1, which RoboSpice treats as always expired, so the cached copy is not reused.
+     * forced refresh with a network available deletes the stored feed file in the app's files
+     * directory and passes a cache duration of -1, which RoboSpice treats as always expired, so the
+     * cached copy is not reused. Without a network the stored feed is kept and shown, and the
+     * request is repeated once a connection returns.
      */
     public void performRequest(boolean forceNetwork) {
         showProgress(true);
 
-        if (forceNetwork) {
-            File episodeFeed = new File(getActivity().getFilesDir(), Constants.FEED_JSON);
-            episodeFeed.delete();
-        }
-
-        // Offline path: the stored feed is loaded synchronously. If it is null, the adapter keeps
-        // its current entries and only the progress view is hidden.
+        // Offline path: the stored feed is loaded synchronously. If there is none, the adapter keeps
+        // its current entries. Either way the fragment waits for the connection to come back.
         if (!Helper.isNetworkAvailable(getActivity())) {
-            Rss feed = Helper.loadEpisodeFeed(getActivity());
-
-            if (feed != null) {
-                final Item[] episodeInfos = feed.channel.items.toArray(
-                        new Item[0]);
-                Episodes.instance().putAllEpisodeInfos(episodeInfos);
-                adapter.updateEntries(episodeInfos);
+            awaitingNetwork = true;
+
+            if (!loadStoredFeed() && adapter.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "No network connection and no saved episode list. The list loads once the connection returns.",
+                        Toast.LENGTH_LONG).show();
+            } else if (forceNetwork) {
+                Toast.makeText(getActivity(),
+                        "No network connection. The episode list refreshes once the connection returns.",
+                        Toast.LENGTH_LONG).show();
             }
 
             showProgress(false);
         } else {
+            if (forceNetwork) {
+                File episodeFeed = new File(getActivity().getFilesDir(), Constants.FEED_JSON);
+                episodeFeed.delete();
+            }
+
             // The expiry constant is in minutes. For example, a value of 30 gives 60000 × 30 =
             // 1,800,000 ms.
             long cacheTime = 60000L * Constants.EPISODE_FEED_CACHE_EXPIRY;
@@ -158,8 +200,34 @@
             EpisodeFeedRequest feedRequest = new EpisodeFeedRequest(getActivity());
             // The package name is the cache key. The result comes back on
             // EpisodeFeedRequestListener.
+            requestPending = true;
             spiceManager.execute(feedRequest, Constants.PACKAGE_NAME, cacheTime, new EpisodeFeedRequestListener());
         }
+    }
+
+    /**
+     * Fills the list from the feed stored on disk. Returns false when there is no stored feed, in
+     * which case the adapter keeps its current entries.
+     */
+    private boolean loadStoredFeed() {
+        Rss feed = Helper.loadEpisodeFeed(getActivity());
+
+        if (feed == null) {
+            return false;
+        }
+
+        showEpisodes(feed);
+        return true;
+    }
+
+    /**
+     * Puts the feed's items into the Episodes singleton and the adapter as the same array.
+     */
+    private void showEpisodes(Rss feed) {
+        final Item[] episodeInfos = feed.channel.items.toArray(
+                new Item[0]);
+        Episodes.instance().putAllEpisodeInfos(episodeInfos);
+        adapter.updateEntries(episodeInfos);
     }
 
     /**
@@ -182,19 +250,32 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the error is only logged and the progress view is hidden, so the list
-            // keeps whatever it held before.
+            // On failure the error is logged. A list that is still empty falls back to the feed
+            // stored on disk, a list that has entries keeps them, and the request is repeated
+            // once the connection changes.
             Log.e(Constants.LOG_TAG, "Item List failure", spiceException);
+            requestPending = false;
+            awaitingNetwork = true;
+
+            if (adapter.isEmpty() && !loadStoredFeed()) {
+                Toast.makeText(getActivity(),
+                        "Could not load the episode list. It is retried once the connection changes.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(),
+                        "Could not refresh the episode list, showing the last one loaded.",
+                        Toast.LENGTH_LONG).show();
+            }
+
             showProgress(false);
         }
 
         @Override
         public void onRequestSuccess(Rss result) {
             // Success mirrors the offline path: the singleton and the adapter get the same array.
-            final Item[] episodeInfos = result.channel.items.toArray(
-                    new Item[0]);
-            Episodes.instance().putAllEpisodeInfos(episodeInfos);
-            adapter.updateEntries(episodeInfos);
+            requestPending = false;
+            awaitingNetwork = false;
+            showEpisodes(result);
             showProgress(false);
         }
     }
